The list of today's schedule entries shows each entry's time, icon and settings, but nothing tells the reader which entry applies now. To find out, they must check the clock and compare it with every row. Please make the entry in force stand out as of the moment the list is loaded: the latest one whose start time has been reached. It should stand out by the colour of its time, even if it switches the equipment off. If no entry has started yet, nothing should be marked. All other rows must look as they do today.

Each row takes the colour of its time from one thing only, the power state. The time is first set to `#333333`, and when `powerOn` is not `Y` the off branch repaints it in `#cacaca`. Nothing in that choice involves the clock. The screen is meant for today, yet a row that took effect an hour ago and one that starts tonight look identical if both switch the equipment on.

What I want to mark is the entry in force, so I need a definition that the data supports. A bean carries a start time and I see no end time used, so I treat an entry as applying until the next one begins. The entry in force is then the one with the latest start that is not after the current time. Before the first start of the day there is none. Yesterday's last entry may still apply then, but it is probably not in this list, and marking any of today's rows would be wrong.

Take four entries: 06:30 on, 08:00 on, 18:00 off and 22:00 on, with the list loaded at 12:10. Today the times come out as `#333333`, `#333333`, `#cacaca` and `#333333`. In minutes after midnight the starts are 390, 480, 1080 and 1320, and the load time is 730. The latest start that does not exceed 730 is 480, so 08:00 turns `#1e88e5` and the other three keep their colours.

Load the same list at 19:00, which is minute 1140, and the entry in force is 18:00, an off entry. Its time is `#cacaca` today. This is the case where a careless version fails, because the off branch runs after the first colour is set and would paint over the mark. An entry that switches the equipment off is in force just as much as any other, so the grey has to be applied only when the row is not the current one. The off icon and the hidden settings stay, so the reader can still tell that the equipment is off.

The next question is when to read the clock. Reading it on every bind looks fresher but has a nasty effect: a row bound at 08:59 and another bound at 09:01 can each believe they are current, and the list then shows two marks. Reading it once in the constructor gives every row the same reference. `NewEquipmentDetailFragment` builds the adapter from a list with `new TodayScheduleAdapter(o)`, so the reference is the moment that list is put on screen. The cost is that the mark does not move while the same adapter stays open. A timer that rebinds rows would solve that, but it brings lifecycle handling that this request does not need.

I don't want to assume that the beans arrive in time order. The timeline look suggests they do, but I would have to check the source of the data, and the search is simple enough not to depend on it. It goes through all of `mData` and keeps the best start found so far. If two entries share a start time, the later one in the list wins, because the comparison with the best start accepts equality. Exactly one row is marked even then.

The search returns a position, not a bean or a time. Comparing times would mark both rows of a tie, and comparing beans depends on how their equality behaves. The row is matched through `holder.getLayoutPosition()` against an index into `mData`.

Looking at the whole list for each row brings a risk of its own. The present `Integer.parseInt(bean.getTime().substring(0, 2))` throws on a malformed time, but only when that row is bound. If my search parsed in the same way, one bad time far down the list would break the first visible row. So the search checks for two leading digits and skips an entry that lacks them. The existing hour parsing for the day or night icon stays as it is, and a bad row fails there exactly as it does now.

Minutes need care too. The current code relies only on the first two characters, so I can't take it for granted that minutes always follow. I read them from the fourth and fifth characters when both are digits, and otherwise count the entry from the full hour. With 08:45 this gives 525, and a bare 08 gives 480. Using the hour alone would be shorter, but it would mark an 08:45 entry at 08:05.

For the mark itself, the time's text colour is the safest choice. Both colours of that view are already set in code for every row, so a recycled row holder can't carry the blue over to another row. Colouring the settings text would mean restoring a default that probably lives in the layout. Adding a word next to the time might not fit its space. The blue is my pick and may need adjusting to the app's palette.

The constructor keeps its signature, so the fragment compiles unchanged and gets the marking without asking for it. Walking the list on each bind is quadratic over a full pass, but a day's schedule is probably a handful of entries, and a stored position would go stale if the data changed. Two comments need updating: the header, which should describe the marking, and the one on the off branch, which says the time is always light grey there.

A test should pin down the selection with a known reference minute: nothing marked before the first start, an entry marked at exactly its own start minute, the last entry still marked late in the evening, an unsorted list, two equal starts and an unreadable time that is skipped. On the display side, an off entry in force must show blue while any other off entry stays `#cacaca`. The clock follows the device's time zone, so equipment in another zone would be marked by the viewer's time, which seems acceptable here.

@@ -1,8 +1,12 @@
 /*
  * Renders each ScheduleBean directly into the same timeline row layout that ScheduleSubAdapter
  * uses. It applies the same code-to-label mapping, edge-line hiding, day or night icon and on/off
- * display. It parses the time without checking it first, so every bean must carry a time that
- * starts with two digits.
+ * display. It parses the hour of a row without checking it first, so every bean must carry a time
+ * that starts with two digits.
+ *
+ * The entry in force when the adapter was created shows its time in blue, whether it switches the
+ * equipment on or off. That is the entry with the latest start time already reached; before the
+ * first start of the day no entry is marked.
  */
 package com.galdarix.uhome.selfservicesupermarket.adapter;
 
@@ -15,11 +19,21 @@
 import com.galdarix.uhome.selfservicesupermarket.R;
 import com.galdarix.uhome.selfservicesupermarket.fragment.equipment.schedule.bean.ScheduleBean;
 
+import java.util.Calendar;
 import java.util.List;
 
 public class TodayScheduleAdapter extends BaseQuickAdapter<ScheduleBean, BaseViewHolder> {
+    private static final int NO_POSITION = -1;
+    private static final int UNREADABLE_TIME = -1;
+
+    // Minutes after midnight, read once so that all rows are judged by the same moment. Reading
+    // the clock for each row could leave two rows marked when a start time passes in between.
+    private final int mNowMinute;
+
     public TodayScheduleAdapter(@Nullable List data) {
         super(R.layout.item_schedule_list_sub, data);
+        Calendar now = Calendar.getInstance();
+        mNowMinute = now.get(Calendar.HOUR_OF_DAY) * 60 + now.get(Calendar.MINUTE);
 
     }
 
@@ -88,6 +102,8 @@
             holder.setVisible(R.id.line_bottom, true);
         }
 
+        boolean isCurrent = holder.getLayoutPosition() == findCurrentPosition();
+
         // The hour comes from the first two characters: 12:00 gives 12 and the day icon, and 23:15
         // gives 23 and the night icon. Only hours 7 to 17 count as day.
         int i = Integer.parseInt(bean.getTime().substring(0, 2));
@@ -99,9 +115,9 @@
 
         holder.setText(R.id.item_timing_time, bean.getTime());
 
-        holder.setTextColor(R.id.item_timing_time, Color.parseColor("#333333"));
+        holder.setTextColor(R.id.item_timing_time, Color.parseColor(isCurrent ? "#1e88e5" : "#333333"));
         // Any powerOn other than Y, null included, takes the off branch: the off icon, hidden
-        // settings and the time in light grey.
+        // settings and the time in light grey, unless the entry is in force and keeps its blue.
         if ("Y".equals(bean.getPowerOn())) {
             holder.setGone(R.id.item_timing_model, true);
             holder.setBackgroundRes(R.id.item_timing_status, R.mipmap.day_ico_open);
@@ -118,7 +134,45 @@
         } else {
             holder.setBackgroundRes(R.id.item_timing_status, R.mipmap.day_ico_shut);
             holder.setGone(R.id.item_timing_model, false);
-            holder.setTextColor(R.id.item_timing_time, Color.parseColor("#cacaca"));
+            if (!isCurrent) {
+                holder.setTextColor(R.id.item_timing_time, Color.parseColor("#cacaca"));
+            }
         }
     }
+
+    // Finds the entry with the latest start that is not after mNowMinute. The list need not be
+    // sorted; of two entries with the same start, the later one in the list is taken.
+    private int findCurrentPosition() {
+        int position = NO_POSITION;
+        int latestStart = 0;
+        for (int i = 0; i < mData.size(); i++) {
+            int start = toMinuteOfDay(mData.get(i).getTime());
+            if (start == UNREADABLE_TIME || start > mNowMinute) {
+                continue;
+            }
+            if (start >= latestStart) {
+                latestStart = start;
+                position = i;
+            }
+        }
+        return position;
+    }
+
+    // 08:45 gives 525. Without readable minutes the full hour counts, so 08 gives 480.
+    private static int toMinuteOfDay(String time) {
+        if (time == null || !hasTwoDigitsAt(time, 0)) {
+            return UNREADABLE_TIME;
+        }
+        int minute = Integer.parseInt(time.substring(0, 2)) * 60;
+        if (hasTwoDigitsAt(time, 3)) {
+            minute += Integer.parseInt(time.substring(3, 5));
+        }
+        return minute;
+    }
+
+    private static boolean hasTwoDigitsAt(String time, int index) {
+        return time.length() >= index + 2
+                && Character.isDigit(time.charAt(index))
+                && Character.isDigit(time.charAt(index + 1));
+    }
 }
